The share panel colours the end of its tips line by always taking the last four characters of the text, which is fragile. A tips text shorter than four characters makes the span start negative, so building the dialog throws and the panel never opens. Trailing whitespace or a line break at the end of the text also takes up part of the highlight, so fewer visible characters turn green. The highlight should cover the last visible characters, never reach before the start of the text, and leave a blank tips line alone instead of failing.

Today initViews reads the tips TextView, wraps its text in a SpannableString and calls setSpan with a ForegroundColorSpan built from Color.parseColor("#00FF06"). The span runs from tipsTv.getText().length() - 4 to tipsTv.getText().length(). The comment above that call already admits the flaw: a text shorter than four characters gives a negative start, and setSpan rejects it. initViews runs from onCreateDialog, so that exception is thrown while the dialog is being built, and the share panel does not appear at all.

The second weakness is less dramatic but just as real. The end index is the raw length of the text, so any trailing whitespace is counted as part of the four highlighted characters. Take a tips text of twenty visible characters followed by a newline, twenty-one characters in all. Under the present lines the span covers indices 17 to 21. That is three visible characters plus the newline, so the highlighted word loses its first character. Layout strings and translations pick up trailing spaces and line breaks easily, and the colour becomes visibly wrong without anyone noticing in code.

What I want is a highlight that finds the last visible character, counts back the wanted number of characters from there, clamps the start at zero, and does nothing when there is nothing visible to colour. The colour and the count should stop being magic values buried in the setSpan call. They should be named next to the other fields so the intent can be read at a glance.

I am moving the work into a small private helper that takes the TextView, the count and the colour. The inline version would need a loop, a clamp and two early exits. Wedged between the click wiring and the Glide call, that would make initViews noticeably harder to read. The helper reads the text once, returns early for a non-positive count or an empty text (TextUtils.isEmpty covers both null and zero length), then walks the end index back while Character.isWhitespace holds for the character before it. If nothing but whitespace remains, it returns without touching the view. Otherwise the start is Math.max(0, end - count), and the span is applied with the same SPAN_EXCLUSIVE_EXCLUSIVE flag as before.

For the colour I use the int literal 0xFF00FF06 rather than calling Color.parseColor in a static initialiser. Color.parseColor of a six-digit hex string fills in full alpha, so "#00FF06" parses to exactly 0xFF00FF06 and the rendered green is unchanged. A plain constant also avoids running framework code during class initialisation. The count becomes a constant with the value 4, the same number the present lines hard-code.

I considered highlighting a fixed substring instead of a character count, for example searching for a known phrase in the tips text. That ties the Java code to the exact wording of a layout string and breaks silently whenever the copy changes, so I am keeping the "last N characters" rule that the code already follows and only making it robust.

Some cases have to behave exactly as before. For a tips text of length 20 with no trailing whitespace, the present lines colour indices 16 to 20. The new lines find end at 20, compute start as 16 and colour the same range, so the common case is pixel-identical. The SpannableString is still constructed from the TextView's current text. Any spans the layout text already carries are copied into it just as today, and the text is set back with setText as before.

The new cases follow. A three-character text "abc" currently yields a start of -1, and setSpan throws. With the new lines, end is 3, start is clamped to 0, and all three characters turn green. The dialog builds normally. A text of two spaces currently throws the same way. Now end walks back to 0 and the helper returns, leaving the text untouched. The twenty-one-character example with a trailing newline now gets end 20 and start 16, so exactly the four visible characters are coloured and the newline is left alone. An empty tips text is skipped outright.

There is one thing I am deliberately not doing. I am not adding a null check on the TextView. findViewById on the inflated rootView is expected to find tips_tv, just as the following lines expect to find user_avatar_iv and qr_code_iv without checking, and hiding a missing view would only disguise a broken layout. The guard on count is there because the helper takes the count as a parameter. A zero or negative count would otherwise produce an empty or inverted range, so returning early is the honest reading of "highlight nothing".

Besides the helper, the constants and the import for TextUtils, two comments must change because they would otherwise become false. The comment in initViews that describes the length-20 example and says short texts are rejected by setSpan no longer matches the behaviour. It should now say that the last visible characters are coloured and that short or blank texts no longer stop the dialog from being built. The header comment at the top of the class says initViews colours the end of the tips text. I am making it precise, so that it says trailing whitespace is skipped and the highlight never reaches before the start of the text.

Nothing outside the tips line moves. The click wiring, the logo loading, the QR generation from AppState.shareInfo, the share text in onOtherClicked and the shrink animation all stay as they are. Callers that construct a ShareDialog and call showWithRandomTag keep working untouched, because no public member changes. shareLayout stays public and is still assigned first thing in initViews. The new members are private, and initViews keeps its signature.

A test for the helper would pin down the boundaries. With a count of 4, it should check that a twenty-character text gets a single ForegroundColorSpan from 16 to 20 with colour 0xFF00FF06. A three-character text should get a span from 0 to 3, and a text ending in a newline should get a span that stops before the newline. Whitespace-only and empty texts should come out with no ForegroundColorSpan at all, and a count of 0 should leave any text unspanned. Running initViews with a very short tips string should no longer throw.

@@ -2,7 +2,9 @@
  * Shows a share panel built from AppState.shareInfo, with a QR code for the shared link and five
  * clickable targets. onCreateDialog sizes the window and calls initViews only when shareInfo
  * exists. Otherwise it dismisses at once but still returns the dialog. initViews wires the click
- * handlers, colours the end of the tips text, loads a round logo and renders the QR code. Several
+ * handlers, colours the last few visible characters of the tips text (skipping trailing whitespace
+ * and never reaching before the start of the text), loads a round logo and renders the QR code.
+ * Several
  * handlers read shareInfo again when clicked. The two animated share buttons need shareLayout,
  * which initViews assigns. The QR-code button opens a BigQrCodeDialog, and the "other" button
  * passes a text and the link to ResourceUtils.shareText.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -50,6 +53,11 @@
 
     //分享动画区域
     public RelativeLayout shareLayout;
+
+    //提示文案末尾高亮的字符数
+    private static final int TIPS_HIGHLIGHT_LENGTH = 4;
+    //提示文案末尾高亮颜色, the same green as "#00FF06" with full alpha
+    private static final int TIPS_HIGHLIGHT_COLOR = 0xFF00FF06;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +111,10 @@
         rootView.findViewById(R.id.share_other).setOnClickListener(this::onOtherClicked);
 
         TextView tipsTv = rootView.findViewById(R.id.tips_tv);
-        SpannableString spannableString = new SpannableString(tipsTv.getText());
-        // Colours the last four characters of the layout's tips text green. For a text of length
-        // 20, the span covers indices 16 to 20. Texts shorter than four characters give a negative
-        // start, which setSpan rejects.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00FF06")), tipsTv.getText().length() - 4, tipsTv.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipsTv.setText(spannableString);
+        // Colours the last TIPS_HIGHLIGHT_LENGTH visible characters of the layout's tips text green.
+        // For a text of length 20, the span covers indices 16 to 20. Trailing whitespace is not
+        // counted, and short or blank texts no longer stop the dialog from being built.
+        highlightTipsTail(tipsTv, TIPS_HIGHLIGHT_LENGTH, TIPS_HIGHLIGHT_COLOR);
 
         ImageView userAvatarIV = rootView.findViewById(R.id.user_avatar_iv);
         Glide.with(getContext()).load(R.mipmap.logo).apply(RequestOptions.circleCropTransform()).into(userAvatarIV);
@@ -122,6 +128,38 @@
 
     }
 
+    /**
+     * 高亮提示文案末尾
+     *
+     * Colours the last {@code count} visible characters of the given text view. Trailing
+     * whitespace is skipped before counting, the start is clamped to the beginning of the text,
+     * and an empty or blank text is left untouched.
+     *
+     * @param textView 提示文案
+     * @param count    高亮的字符数
+     * @param color    高亮颜色
+     */
+    private void highlightTipsTail(TextView textView, int count, int color) {
+        if (count <= 0) {
+            return;
+        }
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        if (end == 0) {
+            return;
+        }
+        int start = Math.max(0, end - count);
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(spannableString);
+    }
+
 
     private void onCloseClicked(View view) {
         MyApplication.playSound(R.raw.click);
